When the group list shows only some of the groups and the selected group is not among those shown, no entry takes the initial focus, so someone navigating by remote or keyboard has no starting point in the list. Focus should then land on the shown entry closest to the selected group's place in the full order, preferring the one after it. Lists that show every group should behave as they do today.

The entry function receives two lists: `items`, which supplies the entries, and `allItems`, which is used to find out whether the selected group exists at all. An unselected entry at index 0 takes the requester only when the selected id is missing from `allItems`. That works while the two lists match. If the selected group is in `allItems` but absent from `items`, no entry is selected, index 0 stands back because the id was found, and every entry ends up at `focusModifier = base`. The requester is then attached to nothing.

Take `allItems` with ids a, b, c, d, `selectedId` b, and `items` with a, c, d. At present a, c and d all get the plain `base` modifier. With the new rule, b sits at position 1 of `allItems`, the next group is c, and c is at index 1 of `items`, so that entry takes the requester. If instead d is selected and `items` holds a and b, nothing follows d, and the last shown entry, b at index 1, takes it.

The smallest remedy would be to search `items` instead of `allItems`, which would send focus to index 0 whenever the selection is hidden. In a long list that throws the user back to the top, far from where they were, even though `allItems` already holds the order needed to do better. So I keep the existing index 0 rule for an id that is found nowhere, and add a separate lookup, `standInIndex`, for the hidden case only. It returns -1 when the selected group is shown or is unknown to `allItems`, so it never competes with the selected entry or with the index 0 rule. Taking the last shown entry when none follows assumes that `items` keeps the order of `allItems`, which is the natural reading of a shortened list.

The player overlay passes the same list for both arguments, so the hidden case cannot arise there and its focus placement stays as it is; the gain comes once a caller hands over a shortened list. The cost is that each unselected entry that reaches the new check scans `items` for the selected id, and in the hidden case there is a further scan for each group tried after it. Group lists are probably short enough for this not to matter, and computing the position on demand avoids holding an index that goes stale if a list changes. The comment above the search says that only the entry with the selected id gets the requester when that id is present, which no longer covers the hidden case, so it has to be reworded.

A test should pin down that exactly one entry carries the requester for a hidden selection in the middle, at the start and at the end of `allItems`, including when several consecutive groups after it are hidden too. It should also confirm that a shown selection keeps the requester to itself, and that an id in neither list still gives it to index 0. Comparison goes through `Intrinsics.areEqual`, so a null `selectedId` is matched against null ids without special handling.

@@ -39,6 +39,39 @@
       this.hoverState = hoverState;
       this.stateHolder = stateHolder;
       this.scrollState = scrollState;
+   }
+
+   // Index in items of the entry that takes the focus requester when the selected group is in
+   // allItems but not in items, or -1 in every other case. It is the next shown entry in allItems
+   // order, or the last shown entry if none follows.
+   private int standInIndex() {
+      if (indexOfGroup(this.items, this.selectedId) != -1) {
+         return -1;
+      }
+
+      int hiddenIndex = indexOfGroup(this.allItems, this.selectedId);
+      if (hiddenIndex == -1) {
+         return -1;
+      }
+
+      for (int next = hiddenIndex + 1; next < this.allItems.size(); next++) {
+         int shownIndex = indexOfGroup(this.items, ((GroupItem) this.allItems.get(next)).groupId);
+         if (shownIndex != -1) {
+            return shownIndex;
+         }
+      }
+
+      return this.items.size() - 1;
+   }
+
+   private static int indexOfGroup(List groups, Object groupId) {
+      for (int i = 0; i < groups.size(); i++) {
+         if (Intrinsics.areEqual(((GroupItem) groups.get(i)).groupId, groupId)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -94,8 +127,9 @@
          label65: {
             label58: {
                // The search runs over allItems, not items. For example, with selectedId "x" and no
-               // id "x" in allItems, index 0 gets the requester. If "x" is present, only the entry
-               // whose id is "x" gets it. An empty allItems also hands the requester to index 0.
+               // id "x" in allItems, index 0 gets the requester. If "x" is in both lists, only the
+               // entry whose id is "x" gets it. If "x" is in allItems but not in items, the entry at
+               // standInIndex gets it. An empty allItems also hands the requester to index 0.
                // If several items share the selected id, each of them gets the requester.
                if (!isSelected) {
                   if (index == 0) {
@@ -115,6 +149,10 @@
                            break;
                         }
                      }
+                  }
+
+                  if (index == this.standInIndex()) {
+                     break label58;
                   }
 
                   focusModifier = base;
